Starting the information-query section again on the same fragment leaves parts of the earlier run behind. The title block stays hidden while the title audio plays. When the section is started from view creation, the question position is not put back, so later questions can be skipped. A stage left over from the earlier run can still advance the new one or put its score on the wrong question. Every start should begin cleanly at the first question with the title showing. Anything still finishing from an abandoned run should be ignored, its score and answer included.

The section is a chain of stages, where each stage hands an AnswerState to the activity and its callback starts the next one. The state that chain relies on lives in fields of the fragment: topicitem, mInfoQueryItemsBean and the visibility of rtl_title. That works for one pass. The trouble starts when the same fragment instance begins the section a second time, because the two entry points put back different amounts of that state and neither puts back all of it.

Reuse of the instance is a realistic case. The pager adapter adds one OraltrainAskInformationFragment to its mFragments list, so the same object probably lives as long as the pager does, even when its view is destroyed and created again. Besides that, onVisible starts the whole section every time it is called with againItem other than 3. Whatever a first run leaves in the fields is therefore there when the second run begins.

The first gap is in onViewCreated. With againItem equal to 3 it loads the data, picks item 0 into mInfoQueryItemsBean and starts the title stage, but it never touches topicitem. Only onVisible sets the index to 0. The two fields are supposed to move together, and after a second pass through onViewCreated they can disagree from the very first question.

Take three items and a first run that reached the last one, so topicitem is 2. The view is created again with againItem 3. Under the present lines the first item is shown and answered, then doNextAction tests 2 < 2, which fails, and the section is over after a single question. With the index put back to 0 the same start tests 0 < 2, then 1 < 2, and only then 2 < 2, so all three items are asked.

The second gap is the title. startItemsReadyTime sets rtl_title to GONE when the first item begins, and neither entry point makes it visible again. On a first run that is right. On a second run that keeps the same view, the title text and tips are probably filled in as before, but the block that seems to hold them stays hidden while the title audio plays. The student hears the introduction with nothing on screen to go with it.

The third gap is about callbacks. When onVisible starts the section again while a stage is in progress, nothing in the fragment marks the old chain as finished. Whether the activity drops a pending callback when readyCurrentExamination is called again still has to be checked. The fragment should not depend on it, though, because the callbacks read the shared fields at the moment they fire and not at the moment the stage began.

Suppose the student is recording the second item, so topicitem is 1, and the section restarts. The fields now say index 0 and item 0. If the old answer callback fires now, the present lines copy userRecordScore and stuAnswer from the second item's AnswerState onto item 0, then play the end tone, and doNextAction moves the index to 1 while the new run is still on its title. Under the new lines that callback finds its run number out of date and does nothing.

The cure for the first two gaps is to have one place that starts the section. Both entry points already hold nearly the same block, and the difference between the two copies is exactly the missing index reset. I move that block into startSection, which sets the data, the first item, the index and the title visibility together. onViewCreated and onVisible keep only the question they really differ on, which is the value of againItem.

Adding the missing topicitem line to onViewCreated would be smaller, but it leaves two copies that have already drifted apart once, and the title reset would have to go into both. I also leave the rule about which entry point starts the section alone. Whether onVisible ought to resume in place of restarting is a different question, and its present behaviour of going back to the first item is stated in the code as intended.

For the callbacks I use a counter, sectionRun, raised at every start. Each stage callback is built through actionForThisRun, which remembers the number current when the stage was handed over and goes on only if that number still holds. A boolean would not be enough, because a new run would switch it back on and the old callback would pass the test again. Comparing the item is not enough either, since both runs use the same item objects from mInfoQueryBean.

I considered capturing the item in a local variable inside startDetailContentAnswerQuestion. That would put a late score on the right question, but the old chain would still go on to the end tone and then to doNextAction, so two chains would advance one index. Stopping the old chain at its next callback deals with the score and the position together. All five stages need the check, because the restart can come during any of them.

The consequence to accept is that a score and answer arriving after a restart are lost. I think that is right: the section is being taken again from the first item, and the new run records its own answer for every question. Within a single uninterrupted run the counter does not change between handing over a stage and its callback, so each check passes and the stages follow one another in the same order with the same AnswerState values as now.

The helper takes a Runnable and returns an InterfaceTimernetAction, so the activity still receives the type it gets today. None of the existing callbacks reads its State argument, which means nothing is lost by leaving it inside the helper. The counter is a plain int without locking. The callbacks touch views directly, so they probably run on the main thread already, the same as onVisible and onViewCreated.

A test should stand in for the activity and keep the actions passed to readyCurrentExamination, so that it can fire them by hand. One case runs three items with againItem 3, creates the view again and checks that three items are asked. Another calls onVisible a second time after the first item has begun and checks that rtl_title is visible. The last holds back an answer callback, restarts, fires it, and checks that topicitem is still 0, the first item has no score from it and no further stage is requested.

@@ -47,9 +47,15 @@
      */
     OraltrainInfoRepostAndQueryBean.InfoQueryBean.InfoQueryItemsBean mInfoQueryItemsBean;
     /**
-     * Zero-based index of the current item. onVisible resets it to 0.
+     * Zero-based index of the current item. startSection resets it to 0.
      */
     int topicitem = 0;
+
+    /**
+     * Number of the current run of the section, raised by startSection. A stage callback that
+     * belongs to an earlier run is ignored.
+     */
+    int sectionRun = 0;
 
     OraltrainMainActivity mOraltrainMainActivity;
     OraltrainData mOraltrainData;
@@ -90,15 +96,7 @@
         // With againItem 3 the sequence starts as soon as the view exists; other values leave the
         // start to onVisible.
         if (mOraltrainMainActivity.againItem == 3) {
-            mOraltrainData = mOraltrainMainActivity.mOraltrainData;
-            mInfoQueryBean = mOraltrainData.infoRepostAndQuery.infoQuery;
-            // Picks the first item, or null when the section is missing or has no items.
-            // infoQueryItems itself must not be null when infoQuery exists.
-            mInfoQueryItemsBean = mInfoQueryBean != null && !mInfoQueryBean.infoQueryItems.isEmpty()
-                    ? mInfoQueryBean.infoQueryItems.get(0) : null;
-            mOraltrainAskInformationFragment = this;
-            showContentView();
-            readyAndStartPalyTitleDry();
+            startSection();
         }
     }
 
@@ -108,18 +106,48 @@
         if (rootActivity != null) {
             mOraltrainMainActivity = (OraltrainMainActivity) rootActivity;
             if (mOraltrainMainActivity.againItem != 3) {
-                mOraltrainData = mOraltrainMainActivity.mOraltrainData;
-                mInfoQueryBean = mOraltrainData.infoRepostAndQuery.infoQuery;
-                mInfoQueryItemsBean = mInfoQueryBean != null && !mInfoQueryBean.infoQueryItems.isEmpty()
-                        ? mInfoQueryBean.infoQueryItems.get(0) : null;
-                // Resetting the index makes every start through onVisible begin again at the first
-                // item.
-                topicitem = 0;
-                mOraltrainAskInformationFragment = this;
-                showContentView();
-                readyAndStartPalyTitleDry();
-            }
-        }
+                startSection();
+            }
+        }
+    }
+
+    /**
+     * Starts the section from its title. The same fragment can be started more than once, so
+     * everything an earlier run has changed is put back here.
+     */
+    private void startSection() {
+        // From here on the callbacks of an earlier run no longer count.
+        sectionRun++;
+        mOraltrainData = mOraltrainMainActivity.mOraltrainData;
+        mInfoQueryBean = mOraltrainData.infoRepostAndQuery.infoQuery;
+        // Picks the first item, or null when the section is missing or has no items.
+        // infoQueryItems itself must not be null when infoQuery exists.
+        mInfoQueryItemsBean = mInfoQueryBean != null && !mInfoQueryBean.infoQueryItems.isEmpty()
+                ? mInfoQueryBean.infoQueryItems.get(0) : null;
+        // The index has to go back together with the item.
+        topicitem = 0;
+        mOraltrainAskInformationFragment = this;
+        showContentView();
+        // startItemsReadyTime hides the title block, so a new run has to show it again.
+        rtl_title.setVisibility(View.VISIBLE);
+        readyAndStartPalyTitleDry();
+    }
+
+    /**
+     * Wraps the step that follows a stage. The step is taken only if the section has not been
+     * started again since the stage was handed to the activity.
+     */
+    private InterfaceTimernetAction actionForThisRun(final Runnable nextStep) {
+        final int stageRun = sectionRun;
+        return new InterfaceTimernetAction() {
+            @Override
+            public void doChangeViewState(State state) {
+                // The State argument is not read; only the run decides.
+                if (stageRun == sectionRun) {
+                    nextStep.run();
+                }
+            }
+        };
     }
 
 
@@ -146,19 +174,20 @@
             // throws NumberFormatException.
             Integer subContentDuration = Integer.parseInt(mInfoQueryBean.contentDuration);
             AnswerState mAnswerState = new AnswerState(State.PalyChineseTitleDy, subContentDuration, "播放原音", uri, null, null);
-            // The activity runs the stage and calls back when it ends. The State argument is not
-            // read; the callback just moves to the first item's ready time.
-            mOraltrainMainActivity.readyCurrentExamination(mAnswerState, new InterfaceTimernetAction() {
+            // The activity runs the stage and calls back when it ends. The callback just moves to
+            // the first item's ready time.
+            mOraltrainMainActivity.readyCurrentExamination(mAnswerState, actionForThisRun(new Runnable() {
                 @Override
-                public void doChangeViewState(State state) {
+                public void run() {
                     startItemsReadyTime();
                 }
-            });
+            }));
         }
     }
 
 
     private void startItemsReadyTime() {
+        // The title block stays hidden until startSection begins another run.
         rtl_title.setVisibility(View.GONE);
         // A one-element list makes the adapter show only the current item.
         ArrayList<OraltrainInfoRepostAndQueryBean.InfoQueryBean.InfoQueryItemsBean> datas = new ArrayList<>();
@@ -166,12 +195,12 @@
         mAdapter.updateData(datas);
         Integer subContentDuration = Integer.parseInt(mInfoQueryItemsBean.readyTime);
         AnswerState mAnswerState = new AnswerState(State.ReadReady, subContentDuration, "准备时间", null, null, null);
-        mOraltrainMainActivity.readyCurrentExamination(mAnswerState, new InterfaceTimernetAction() {
-            @Override
-            public void doChangeViewState(State state) {
+        mOraltrainMainActivity.readyCurrentExamination(mAnswerState, actionForThisRun(new Runnable() {
+            @Override
+            public void run() {
                 showDetailContentPalyReadyMedia();
             }
-        });
+        }));
     }
 
     private void showDetailContentPalyReadyMedia() {
@@ -180,12 +209,12 @@
         // The item's recordingTime is passed along with the start tone, before the recording stage
         // itself begins.
         AnswerState mAnswerState = new AnswerState(State.StartTone, subContentDuration, "播放开始音频 ", uri, null, mInfoQueryItemsBean.recordingTime);
-        mOraltrainMainActivity.readyCurrentExamination(mAnswerState, new InterfaceTimernetAction() {
-            @Override
-            public void doChangeViewState(State state) {
+        mOraltrainMainActivity.readyCurrentExamination(mAnswerState, actionForThisRun(new Runnable() {
+            @Override
+            public void run() {
                 startDetailContentAnswerQuestion();
             }
-        });
+        }));
     }
 
     private void startDetailContentAnswerQuestion() {
@@ -200,9 +229,9 @@
         mAnswerState.userRecordPath = mInfoQueryItemsBean.stuAnswer;
         mAnswerState.userRecordLocalPath = mInfoQueryItemsBean.stuRecordPath;
         mAnswerState.evaluateStd = mInfoQueryItemsBean.evaluateStd;
-        mOraltrainMainActivity.readyCurrentExamination(mAnswerState, new InterfaceTimernetAction() {
-            @Override
-            public void doChangeViewState(State state) {
+        mOraltrainMainActivity.readyCurrentExamination(mAnswerState, actionForThisRun(new Runnable() {
+            @Override
+            public void run() {
                 // Reads the score and answer from the very AnswerState object given to the
                 // activity. Whatever the activity stored on it during the stage is therefore
                 // copied onto the item.
@@ -210,7 +239,7 @@
                 mInfoQueryItemsBean.stuAnswer = mAnswerState.stuAnswer;
                 startDetailContentEndTone();
             }
-        });
+        }));
     }
 
     private void startDetailContentEndTone() {
@@ -223,18 +252,18 @@
             e.printStackTrace();
         }
         AnswerState mAnswerState = new AnswerState(State.EndTone, subContentDuration, "播放结束音频 ", uri, null, null);
-        mOraltrainMainActivity.readyCurrentExamination(mAnswerState, new InterfaceTimernetAction() {
-            @Override
-            public void doChangeViewState(State state) {
+        mOraltrainMainActivity.readyCurrentExamination(mAnswerState, actionForThisRun(new Runnable() {
+            @Override
+            public void run() {
                 doNextAction();
             }
-        });
+        }));
     }
 
     private void doNextAction() {
         // Example with three items: topicitem goes from 0 to 1 to 2, and each step repeats the
         // item stages. At 2 the test 2 < 2 fails, and control passes to the activity's next
-        // section.
+        // section. The count holds for every run because startSection sets topicitem back to 0.
         if (topicitem < mInfoQueryBean.infoQueryItems.size() - 1) {
             topicitem++;
             mInfoQueryItemsBean = mInfoQueryBean.infoQueryItems.get(topicitem);
